The adapter asks for the next page every time the last row is built, not once per page. The list rebuilds its rows whenever scrolling stops, because the adapter calls notifyDataSetChanged on idle. Layout passes rebuild them too. So while a page is still loading, the same offset can be requested several times, and the owner may fetch and append the same page twice. Each offset should be requested only once until the list grows. The owner must still be able to ask for a retry, or start over after a refresh, by reporting whether more data exists.

Today getView builds the row through getItemView and then checks three things. The position must be getCount() - 1, a PageRequestListener must be attached, and hasMore must be true. When all three hold, it calls onPageRequest(getCount()). Nothing records that a request has already gone out. Any rebuild of the last row while hasMore is still true fires the same request again.

Such rebuilds are frequent. onScrollStateChanged calls notifyDataSetChanged on SCROLL_STATE_IDLE so that rows drawn while scrolling are redrawn. If the last row is on screen when the user lifts a finger, the request repeats. A fling that ends at the bottom, a small nudge and a stop, or any layout pass of the parent all have the same effect. Take a list of 20 items whose page request is still in flight. Building row 19 calls onPageRequest(20). Stopping a scroll with row 19 visible calls onPageRequest(20) a second time, and again after every later stop until the data arrives. An owner that appends whatever comes back then holds the page starting at 20 twice.

The fix keeps track of the count for which a request is outstanding. I add a private int requestedCount that starts at -1. In getView I read getCount() once into a local. The request now also requires requestedCount != count. Just before calling onPageRequest(count), I set requestedCount to count. I set it first so that a listener which answers synchronously, appends data and calls back into the adapter sees a consistent state.

Keying the guard on the count, not on a plain "loading" flag, means I do not need a new method telling the adapter a page has arrived. Once the owner appends the next page, getCount() changes. The next time the last row is built, the count differs from requestedCount and the following page is requested as before. A boolean flag would need someone to clear it. The owner does not call anything today that would do that, so such a flag would quietly stop paging.

The count alone is not enough, though. A request can fail, and the owner then needs a way to ask again for the same offset. A pull-to-refresh can also clear the list and load a first page of the same size as before. In that case the count can land exactly on requestedCount and the request would never go out. The owner already reports the paging state through onHasMoreData and onNoMoreData, and probably calls one of them after each load and after a refresh. So I reset requestedCount to -1 in both. After onHasMoreData, the next build of the last row requests again, even at an unchanged count. This gives a retry path with no new public surface. In onNoMoreData the reset is mostly hygiene: hasMore is false there anyway. But it means a later onHasMoreData never inherits a stale value.

Example with the new lines: 20 items, hasMore true, requestedCount -1. Building row 19 sets requestedCount to 20 and calls onPageRequest(20). A scroll stop rebuilds row 19 with count 20, which matches requestedCount, so nothing is sent. The owner appends 20 more rows and calls onHasMoreData, which resets requestedCount to -1. Building row 39 then calls onPageRequest(40) exactly once. If instead the owner appended the rows without calling onHasMoreData, row 39 would still request 40, because 40 differs from 20. If the first request failed and the owner called onHasMoreData without new data, building row 19 again would re-send onPageRequest(20).

Edge cases. With an empty list, getCount() is 0 and no position equals -1, so nothing is requested, the same as today. An owner that calls onHasMoreData before appending data could in theory get one request at the old count if a layout ran in between. On the main thread that ordering is unlikely, and it matches what happens today anyway. Public signatures do not change, and neither does the value passed to onPageRequest, which is still the current count. LoadMoreListener notifications are untouched, so the list view that registers itself as the LoadMoreListener behaves as before.

The comments have to follow the behaviour. The header promises a call "with the current count" whenever hasMore is set and a listener is attached. It now needs to say the request is made once per count and re-armed by onHasMoreData and onNoMoreData. The comment inside getView should say that building row 19 again at 20 items sends nothing. The comment in the idle branch should note that its rebuild no longer repeats a pending request.

A test should drive getView for the last position repeatedly at a fixed count and assert exactly one onPageRequest. It should then grow the count and assert a second call with the new count. It should also show that onHasMoreData at an unchanged count re-arms exactly one more request. Finally, a shrink-and-regrow to the same count should request again after onHasMoreData.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that asks for the next page when its last row is built. A subclass builds rows
  * in getItemView. getView wraps that call and, when hasMore is set and a PageRequestListener is
- * attached, calls onPageRequest with the current count. onHasMoreData and onNoMoreData set hasMore
- * and pass the change on to the LoadMoreListener. Because hasMore starts false, no page is
+ * attached, calls onPageRequest with the current count, once per count: building the last row again
+ * while the count is unchanged requests nothing more. onHasMoreData and onNoMoreData set hasMore,
+ * allow the next request again even at the same count, and pass the change on to the
+ * LoadMoreListener. Because hasMore starts false, no page is
  * requested until the owner calls onHasMoreData. As the list's scroll listener, the adapter also
  * keeps isScrolling up to date.
  */
@@ -23,9 +25,17 @@
 
     private boolean hasMore = false;
 
+    /**
+     * Count passed to the last onPageRequest call, or -1 when no request is outstanding. Rebuilding
+     * the last row at the same count (after a scroll stops, or on a layout pass) must not ask for the
+     * same page again.
+     */
+    private int requestedCount = -1;
+
     public void onNoMoreData(){
         Logger.log("没有更多数据---------");
         hasMore = false;
+        requestedCount = -1;
         if(loadMoreListener != null){
             loadMoreListener.onNoMoreData();
         }
@@ -42,6 +52,8 @@
     public void onHasMoreData(){
         Logger.log("还有更多数据------------");
         hasMore = true;
+        // Lets the owner retry a failed page, or start over after a refresh, at an unchanged count.
+        requestedCount = -1;
         if(loadMoreListener != null){
             loadMoreListener.onHasMoreData();
         }
@@ -51,11 +63,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 调用子类方法
         View view = getItemView(position, convertView, parent);
+        int count = getCount();
         // 如果滑到最后一条，并且还有更多数据
-        if (position == getCount() - 1 && pageRequestListener != null && hasMore) {
+        if (position == count - 1 && pageRequestListener != null && hasMore
+                && requestedCount != count) {
             // With 20 items, building the row at position 19 requests a page that starts at index
-            // 20.
-            pageRequestListener.onPageRequest(getCount());
+            // 20. Building that row again while the list still holds 20 items requests nothing.
+            requestedCount = count;
+            pageRequestListener.onPageRequest(count);
         }
 
         return view;
@@ -69,7 +84,8 @@
             case SCROLL_STATE_IDLE:
                 isScrolling = false;
                 // Rows are rebuilt once scrolling stops, so a getItemView that checks isScrolling
-                // draws them again with it set to false.
+                // draws them again with it set to false. Rebuilding the last row here does not
+                // repeat a page request already made for the current count.
                 notifyDataSetChanged();
                 break;
             case SCROLL_STATE_FLING:
